The editor's host pushes photo, voice memo and text note counts into the bottom bar whenever its data changes, and usually the counts are the same as before. Each call still sets the badge number and its visibility, so every repeat makes the badge redo its work and redraw for nothing. That happens on a path the editor runs often. The bar should only touch a badge when the count it shows really changes, and only flip visibility when the count crosses zero. Badges must still look exactly as they do today for every count.

Today each of the three count setters does the same two things unconditionally: it calls setNumber with the given count on its BadgeDrawable, then calls setVisible with count > 0. Nothing records what the badge already shows. So a host that re-sends the current counts, for example after every change to the attachment lists or every time the editor refreshes, makes each badge reset its number and reapply its visibility even when nothing differs.

These calls are not free. Setting the number on a badge probably rebuilds its text and content description and invalidates the drawable. Setting visibility invalidates as well and may make the navigation view redraw the item. With three badges and a host that updates all three together, one refresh of unchanged data probably turns into six drawable updates and a redraw of the bar.

The fix follows from the badges' own lifecycle in this class. onCreateView creates the three badges through getOrCreateBadge and puts each into a known state: hidden, number zero. From then on only the setters change them. That means the fragment can keep, for each badge, the last count it applied, and that value fully describes what the badge shows. A repeated count can then return before touching the drawable at all.

I keep three plain int fields, mPhotoCount, mVoiceMemoCount and mTextNoteCount, next to the badge fields. They start at zero, which matches the hidden, zero state set up in onCreateView. onCreateView also sets them back to zero right after it sets the badges up, because a fragment's view can be destroyed and created again, for instance when it goes on and off the back stack. The new view gets new badges in the hidden, zero state, and the remembered counts have to match them. Without that reset, a host sending the old count to a fresh view would have the update skipped, and the badge would wrongly stay hidden.

The comparison itself goes into one private static helper, applyBadgeCount, which takes the badge, the previous count and the new count and returns the count now applied. Each setter keeps its Logger.logF() call and becomes a single assignment of the helper's result to its own field. I use a helper rather than copying the checks three times because all three setters follow exactly the same rule; the doc comments of the voice memo and text note setters already say so. The helper is static so it cannot accidentally read the wrong badge's field.

Inside the helper there are two savings. If the new count equals the previous one, nothing is called. Otherwise setNumber is called with the count as before, but setVisible is only called when the visibility actually changes, that is when count > 0 differs from previousCount > 0. A badge going from 3 to 4 stays visible, so only its number changes; a badge going from 0 to -1 stays hidden, so only its number changes.

I considered reading the state back from the drawable, comparing against getNumber and isVisible, instead of keeping separate fields. I prefer the fields. The drawable probably clamps negative numbers, so getNumber would not match the negative count a caller passed, and the comparison would never settle for such values. The fields hold exactly what was passed, which keeps the rule simple and matches what the setters promise.

I also considered skipping setNumber while the badge stays hidden, since a hidden number is not seen. That would leave the drawable with a stale number, for example still 3 after the count drops to 0 and then to -2. The badge would look the same, but its state would drift from what callers set. The saving is small, so I keep setNumber for every real change and only skip the visibility call.

Examples with the photo badge, starting right after onCreateView. Today, setPhotoCount(3) twice makes four drawable calls: setNumber(3) and setVisible(true), then the same pair again. With the new lines, the first call makes the same two calls and records 3, and the second call returns at once. Going on to setPhotoCount(4), today that means setNumber(4) and setVisible(true); with the new lines it is only setNumber(4), since the badge was already visible. Then setPhotoCount(0) makes setNumber(0) and setVisible(false) in both versions, because visibility flips. A following setPhotoCount(-1) today calls setNumber(-1) and setVisible(false); with the new lines it calls setNumber(-1) only. In every case the badge ends up with the same number and visibility as today.

One difference can be noticed by a caller. The setters rely on badges that exist only after onCreateView. Today, calling any setter before that fails on the null badge. With the new lines, a count of zero before the view exists matches the initial remembered zero, so the call returns without touching the badge and no longer fails. Any other count still reaches the null badge and fails as before. The rule that setters must not run before onCreateView stays in the doc comment, and the class comment says that repeats are free. The host probably sets counts only once the fragment is shown, so it should not depend on either behaviour, but I name it in the comments instead of hiding it.

Everything else stays as it is. onDestroyView does not clear the badge fields today, and it still does not. A setter called between onDestroyView and the next onCreateView still updates the old, detached drawables, now with the same skipping. The badge fields stay package-private and keep their names. If other code in the package changes the drawables directly, the remembered counts would go stale; nothing in this class does that, and I expect no other code does, but that still has to be checked.

The navigation listeners, onItemSelected and the listener interface are not touched. The host implements EditorBottomNavigationListener and registers the fragment by TAG_FRAGMENT, and neither depends on the badge internals. The public setter signatures are unchanged, so every existing call compiles and behaves the same apart from the zero case above.

The class comment at the top needs a sentence saying that the fragment remembers each badge's count, that repeating a count leaves the badge untouched, that visibility only changes when a count crosses zero, and that the remembered counts return to zero when onCreateView makes new badges. The setter doc comments mention that repeating the current count does nothing, and the comment above the badge setup in onCreateView mentions the reset.

A test should pin down the following, for example with a mocked BadgeDrawable passed to the helper, or by driving the fragment and checking the badge state. Repeating a count makes no calls. Going from 3 to 4 calls setNumber but not setVisible. Going from 4 to 0 calls both. Going from 0 to -1 calls only setNumber, and the badge stays hidden. After the view is destroyed and created again, setting the old count still shows the badge, which proves the reset in onCreateView. A last check should confirm that the visible result, number and visibility, matches the old setters for a sequence of positive, zero and negative counts.

@@ -4,7 +4,10 @@
  * is the hosting context itself, taken in onAttach when it implements the interface and cleared in
  * onDetach. Selection and reselection go through one handler, so tapping the item already selected
  * still reaches the host. The badges are created hidden in onCreateView, so the count setters can
- * only be used once the view exists.
+ * only be used once the view exists. The fragment remembers the count each badge shows, so a host
+ * that sends the same count again leaves the badge untouched, and a badge's visibility is only
+ * changed when its count crosses zero. The remembered counts go back to zero whenever
+ * onCreateView creates new badges.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -46,6 +49,12 @@
     BadgeDrawable mPhotoBadgeDrawable;
     BadgeDrawable mTextNoteBadgeDrawable;
     BadgeDrawable mVoiceMemoBadgeDrawable;
+
+    // Last count applied to each badge, exactly as the caller passed it. Zero matches the hidden,
+    // zero-numbered state the badges are given in onCreateView.
+    private int mPhotoCount;
+    private int mVoiceMemoCount;
+    private int mTextNoteCount;
 
     public EditorBottomNavigation() {
         Logger.logF();
@@ -90,7 +99,8 @@
         });
 
         // Each badge is looked up by its menu item id. It starts hidden with a number of zero
-        // until a count is set.
+        // until a count is set. A recreated view gets new badges, so the remembered counts are
+        // reset below to match them.
         mPhotoBadgeDrawable = mBottomNavigationView.getOrCreateBadge(R.id.editor_bottom_navigation_attach_photo);
         mPhotoBadgeDrawable.setVisible(false);
         mPhotoBadgeDrawable.setNumber(0);
@@ -103,6 +113,10 @@
         mTextNoteBadgeDrawable.setVisible(false);
         mTextNoteBadgeDrawable.setNumber(0);
 
+        mPhotoCount = 0;
+        mVoiceMemoCount = 0;
+        mTextNoteCount = 0;
+
         return mRootView;
     }
 
@@ -134,14 +148,14 @@
 
     /**
      * Shows the count on the photo badge, visible only for counts above zero: 3 shows a badge with
-     * 3, while 0 or a negative value hides it. The badge is set in onCreateView, so this must not
-     * run before that.
+     * 3, while 0 or a negative value hides it. Setting the count the badge already shows does
+     * nothing, and visibility is only changed when the count crosses zero. The badge is set in
+     * onCreateView, so this must not run before that.
      */
     public void setPhotoCount(int count) {
         Logger.logF();
 
-        mPhotoBadgeDrawable.setNumber(count);
-        mPhotoBadgeDrawable.setVisible(count > 0);
+        mPhotoCount = applyBadgeCount(mPhotoBadgeDrawable, mPhotoCount, count);
     }
 
     /**
@@ -150,8 +164,7 @@
     public void setVoiceMemoCount(int count) {
         Logger.logF();
 
-        mVoiceMemoBadgeDrawable.setNumber(count);
-        mVoiceMemoBadgeDrawable.setVisible(count > 0);
+        mVoiceMemoCount = applyBadgeCount(mVoiceMemoBadgeDrawable, mVoiceMemoCount, count);
     }
 
     /**
@@ -160,8 +173,26 @@
     public void setTextNoteCount(int count) {
         Logger.logF();
 
-        mTextNoteBadgeDrawable.setNumber(count);
-        mTextNoteBadgeDrawable.setVisible(count > 0);
+        mTextNoteCount = applyBadgeCount(mTextNoteBadgeDrawable, mTextNoteCount, count);
+    }
+
+    /**
+     * Moves one badge from previousCount to count and returns the count now applied. The badge is
+     * left untouched when the count is unchanged. Otherwise its number is updated, and its
+     * visibility only when the count crosses zero.
+     */
+    private static int applyBadgeCount(@NonNull BadgeDrawable badge, int previousCount, int count) {
+        if(count == previousCount) {
+            return previousCount;
+        }
+
+        badge.setNumber(count);
+
+        boolean visible = count > 0;
+        if(visible != (previousCount > 0)) {
+            badge.setVisible(visible);
+        }
+        return count;
     }
 
     private boolean onItemSelected(@NonNull MenuItem item) {
